In the two-column recommended product grid, the gold and new badges are shown only as images, so someone using a screen reader is not told that a product carries them. Each cell should be announced as one phrase: type name, product name, win info when there is any, then "金牌" and "新" for whichever badges the cell is showing. The cell's look should stay the same.

When a cell is bound, the gold badge is driven by item.isGold() and the new badge by whether newCount parses to something above zero. In both cases the only result is a switch between View.VISIBLE and View.GONE. That is enough for someone looking at the grid, but a screen reader works from text and content descriptions, and the binding gives these badges neither. The layout might carry static descriptions for them, which still has to be checked, but the binding does not rely on any.

I want the description on holder.itemView, because the whole cell is one click target and should be heard as one thing. The other obvious route is a content description on each badge view. That leaves the reading order to the layout, and it spreads one sentence over several views. A single phrase built from the bean fixes the order: type name, product name, win info, gold, new. The words can be plain Chinese literals, as the page is in Chinese.

Take a product with type name "竞彩", name "A", empty win info, gold set and newCount "3". Today both badges become visible and the binding supplies no spoken text for either; a reader probably picks up just the type and name from their text views. With the new binding the cell's description is "竞彩,A,金牌,新". If the same product is not gold and has newCount "0", both badges are hidden and the description is "竞彩,A".

Empty parts need care, since a null win info must not leave a doubled separator or the word "null" in the phrase. Each part therefore goes through one small helper that skips null or empty text and writes the separator only when something already precedes it. The new badge has to be spoken under exactly the condition that shows it, so I pass the existing isShowNew flag along instead of parsing newCount a second time. Recycling matters too: the description has to be set on every bind, without a condition, or a reused cell would announce the previous product. If every part is empty the result is an empty string, which readers should treat as no description.

Callers build this delegate with just a context, and that is still all it needs. The one effect beyond speech is that a description set on the cell's root in the layout, if there is one, is replaced at bind time. A test should bind a product with both badges and one with neither and compare the full phrase, including a null win info. It should then rebind the same holder from the first product to the second and check that nothing from the first remains.

@@ -78,9 +78,11 @@
         holder.goldIv.setVisibility(item.isGold() ? View.VISIBLE : View.GONE);
 
         // newCount is parsed as a number and the badge shows only when it is positive, e.g. "3"
-        // shows it and "0" hides it.
+        // shows it and "0" hides it. The spoken description uses the same flag.
         boolean isShowNew = NumberUtil.toDouble(item.getNewCount()) > 0;
         holder.newGifView.setVisibility(isShowNew ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a recycled cell does not announce the previous product.
+        holder.itemView.setContentDescription(describeProduct(item, isShowNew));
 
         // The gray shape is shown while the logo loads and when it fails, so a recycled cell does
         // not show the previous product's logo in the meantime.
@@ -89,6 +91,36 @@
         // position, which onClick reads when the cell is tapped.
         holder.itemView.setOnClickListener(holder);
         holder.setProduct(item);
+    }
+
+    /**
+     * Builds the phrase a screen reader announces for the whole cell: type name, product name, win
+     * info, then the badges the cell is showing, e.g. "竞彩,A,金牌,新".
+     */
+    private static String describeProduct(HomePageBean.RecommendProductBean item, boolean isShowNew) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, item.getTypeName());
+        appendPart(description, item.getProductName());
+        appendPart(description, item.getWinInfo());
+        if (item.isGold()) {
+            appendPart(description, "金牌");
+        }
+        if (isShowNew) {
+            appendPart(description, "新");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends one part, separated from the parts before it; a null or empty part is skipped.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+
+        if (description.length() > 0) {
+            description.append(",");
+        }
+        description.append(part);
     }
 
     /**
